When the activity hosting the update dialog is destroyed while the dialog is still up, nothing tells launch that the wait is over. The suspended coroutine then never resumes, and whatever should follow it stays stuck. We want the wait to end in that case too, with the same result as a dismissal, including when the activity sits inside a context wrapper. The wait must also end exactly once: today every dismissal emits another value, and the stream never completes. After its single value, the observable should complete and keep hold of nothing belonging to the finished wait.

launch turns a dialog into a suspending call. It wraps the continuation in a SafeContinuation, subscribes a DialogResultObserver to the observable from createDialogObservable, and returns what getOrThrow gives. The only thing that ever produces a value is onDialogDismissed, which calls emitter.onNext(true). So the coroutine's fate rests entirely on the dialog reporting a dismissal.

That assumption fails when the hosting activity goes away first. Android does not dismiss an ordinary dialog when its activity is destroyed; it tears down the leftover window and logs a leak, and no dismiss listener runs. The emitter then stays silent, and the coroutine that got COROUTINE_SUSPENDED back waits forever. A rotation that recreates the activity is enough to cause this, as is the system finishing the activity while the dialog is showing. The caller is probably running a sequence of launch steps, so one lost resume can hold up everything behind it.

Take activity A with the dialog up, and destroy A. Under the present lines the emitter delivers zero values and launch never resumes. Under the new lines the lifecycle callback sees that the destroyed activity is A, endWait delivers one true followed by completion, and the coroutine resumes just as it would after a dismissal. For an ordinary dismissal, both versions deliver one true; the only difference is that the observable now completes after it.

The second weakness sits in the same place. onDialogDismissed emits on every call, so a dialog that is shown again and dismissed again yields two true values. A SafeContinuation accepts one resume and throws IllegalStateException on another, so a second value is not harmless. Adding a second way to end the wait makes this more pressing, because a late dismissal could follow the destruction of the host. Both routes therefore need to go through something that works only once.

RxJava already gives me that gate. Calling onComplete on the emitter disposes it, and a disposed emitter ignores later onNext calls. So endWait emits true and then completes, and both the dismissal and the destruction call it. With two dismissals, the present code delivers true and true, while the new code delivers true and completion, and the second dismissal does nothing. A hand-kept boolean would also work, but it would duplicate state the emitter already holds and would leave the cleanup to be arranged separately.

Completion does reach the subscriber, so I have to consider what DialogResultObserver does with it. The CheckResult suppression on launch suggests that subscribe returns a Disposable that is being ignored, which is the overload taking a plain consumer, and such a consumer never sees completion. If it is a full observer instead, its completion method is probably empty, but that still has to be checked before this goes in, because a resume there would be a second one.

To learn about the destruction I register ActivityLifecycleCallbacks on the application. The interface is wordy, with six methods I have no use for, but its event is exactly the one I need. Watching the activity's decor view for detachment would take less code, yet it speaks about a view rather than the activity and depends on the view being attached at the right moment. The callbacks compare by identity, so another activity being destroyed leaves the wait alone.

The callbacks hold the host and the emitter, and the application would keep them alive indefinitely if nobody took them off. I tie the unregistering to the emitter through setCancellable, which runs when the emitter is disposed. That covers a dismissal, the destruction and any outside disposal with one piece of code. If the emitter is somehow already disposed when setCancellable is called, RxJava runs the cancellable at once, so that order is safe too. Unregistering from within the destroyed callback is fine, because the platform dispatches over a copy of its list.

The host has to be found from the context first. A dialog is often handed a themed wrapper rather than the activity itself, so findHostActivity walks the ContextWrapper chain until it meets an Activity. For a theme wrapper around A it returns A. For an application context it runs out of wrappers and returns null, and in that case there is no activity to watch and only a dismissal ends the wait, as now.

I start watching after updateDialog.show() rather than before. If show throws, for example because the activity is already gone, the exception leaves showUpdateDialog as it does today and no callback is left behind. There is no gap in between, since showing the dialog and destroying the activity both happen on the main thread and cannot interleave. I leave that failure path as it is; it is a different matter from a dialog that was up and lost its host.

I also considered dismissing the dialog on destruction and letting its listener end the wait. A dismissal is reported through a posted message, so the result would still depend on the very notification whose absence is the problem. Ending the wait directly is more certain, and if a dismissal does arrive later it finds a finished emitter. The leftover window is still cleaned up by the platform, as today. Code that runs after the resume may now find its activity destroyed, which callers probably need to bear in mind before showing anything else there.

The program creates UpdateDialogLauncher with its no-argument constructor and adds it to a list, and that keeps working; launch and onDialogDismissed keep their signatures. The new helpers carry no AppMethodBeat numbers, because those look assigned per method and I should not make any up. Tests should pin down that destroying the host gives one true and a completion, that destroying another activity gives nothing, that a second dismissal adds no value, that a wrapped activity is found, and that the callbacks are unregistered after either ending.

@@ -2,14 +2,19 @@
  * Shop launcher handler of the upgrade-dialog type that listens for the event raised after the
  * splash screen is dismissed, though isEnabled reports false. launch suspends the calling
  * coroutine. It subscribes a DialogResultObserver wrapping a SafeContinuation to an observable
- * that shows an UpdateDialog on subscription. The dialog's dismiss listener emits true, and that
- * resumes the coroutine.
+ * that shows an UpdateDialog on subscription. The dialog's dismissal, or the destruction of the
+ * activity hosting it, emits true and completes the observable, and the value resumes the
+ * coroutine.
  */
 package com.baidu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.editor.update.UpdateDialog;
@@ -21,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -46,14 +52,15 @@
         return false;
     }
 
-    // Suspends until the update dialog has been dismissed.
+    // Suspends until the update dialog has been dismissed or the activity hosting it has been
+    // destroyed.
     @Override
     @SuppressLint({"CheckResult"})
     public Object launch(Context context, Continuation<? super HandleResult> continuation) {
         AppMethodBeat.i(118372);
         // SafeContinuation lets a resume that happens before getOrThrow hand back the result at
         // once; otherwise getOrThrow returns COROUTINE_SUSPENDED and the caller waits for the
-        // dismissal.
+        // dismissal or for the destruction of the host activity.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         createDialogObservable(context).subscribe(new DialogResultObserver(safeContinuation));
         Object orThrow = safeContinuation.getOrThrow();
@@ -94,15 +101,73 @@
         // The dismiss listener is attached before show, so the dismissal that ends the wait always
         // reaches the emitter.
         updateDialog.show();
+        // Watched only once the dialog is up, so a show that throws leaves no callback registered.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            watchHostActivity(host, emitter);
+        }
         AppMethodBeat.o(118378);
     }
 
     public static final void onDialogDismissed(ObservableEmitter<Boolean> emitter, DialogInterface dialogInterface) {
         AppMethodBeat.i(118375);
         Preconditions.checkNotNullParameter(emitter, "$emitter");
-        // Each dismissal emits one true value, and the observer turns it into the single resume of
-        // the coroutine.
-        emitter.onNext(true);
+        endWait(emitter);
         AppMethodBeat.o(118375);
     }
+
+    // Emits the one true value that the observer turns into the single resume of the coroutine.
+    // Completing disposes the emitter, so any later call has no effect.
+    private static void endWait(ObservableEmitter<Boolean> emitter) {
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    // A dialog reports no dismissal when its activity is destroyed, so the wait is ended here.
+    private static void watchHostActivity(Activity host, ObservableEmitter<Boolean> emitter) {
+        Application application = host.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    UpdateDialogLauncher.endWait(emitter);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Runs as soon as the emitter is disposed, whichever way the wait ends.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
